Sending Wi-Fi settings from this screen needs a tap on the send button every time. The password and SSID fields give the soft keyboard no useful action: Done or Enter does not send, and after a send the keyboard stays open over the sending panel. On small phones the button is often hidden behind the keyboard, so users have to close it first. Pressing Done in the password field should send exactly what the button would send, under the same rules. The SSID field's action should move on to the password, or send when Open is selected. The keyboard should close whenever a request goes out.

Today the only way to start a request from the form is the click listener on mSendButton. It sets mStatus to SEND_REQ, shows the sending panel and calls sendRequest. In user-input mode it sends the typed SSID and mSelectSecType; otherwise it sends mSsid and mSecType, each with the password text. The two EditTexts get input filters and text watchers, and nothing else. The only keyboard configuration is whatever the layout declares, which is probably no more than an input type. So an IME action in either field reaches no code in this fragment, and nothing ever closes the soft keyboard.

That matters because the form sits above the button, and the keyboard is up while the user types. The sending panel and the result panel also appear while the keyboard still covers part of the screen. Entering a password and confirming it from the keyboard is what users expect on a single-field form like this.

I want one place that performs a send from the form, so the button and the keyboard cannot drift apart. I move the body of the click handler into a private method, sendFromForm, and keep its existing comments. It takes the same lock on the fragment, sets SEND_REQ before sending so that a later WAIT_RSP is accepted, and picks the SSID and type by isUserInputMode exactly as before. The one addition is that it closes the keyboard first. hideKeyboard asks the activity for its focused view and passes that view's window token to InputMethodManager. It returns quietly when nothing has focus or there is no service. The button still sends the same arguments to onSettingRequest, so DeviceActivity's listener sees no difference.

The keyboard path needs one guard that the button does not. The button is behind the connecting overlay and the sending panel while those are up, and the overlay is made clickable to swallow taps. A focused EditText can still receive an IME action, though. Without a check, pressing Done while the BLE link is reconnecting, or while a request is already in WAIT_RSP, could set SEND_REQ again and fire a second onSettingRequest. So sendFromKeyboard is synchronized and only proceeds when mStatus is START and mSendButton is enabled. START is the state that updateStatus sets for a form once the link is up, and the state mBackRunnable returns to after a failed attempt. Those are exactly the moments when the form is usable. Reusing isEnabled on the button means the watchers, updateLayout and the spinner listener stay the single source of the validity rules: the 8-character minimum, the non-empty SSID and Open needing no password. I do not repeat those rules here.

I considered letting the keyboard simply trigger mSendButton.performClick(). That would carry over the missing status check and leave the keyboard-closing logic in an odd place, so a shared method is cleaner.

For the password field I set IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. The listener treats Done, or a hardware Enter key-down, as a submit. isEnterKey checks for KEYCODE_ENTER with ACTION_DOWN, because a single-line field can report both the down and the up event, and only one of them should send. The listener returns the result of sendFromKeyboard. When nothing is sent it returns false, so the framework's default handling, normally closing the keyboard, still happens. For example, take a 3-character password: the button is disabled, no request goes out, and Done behaves as it does now.

The SSID field is only visible in user-input mode. I give it IME_ACTION_NEXT and handle the action myself, because the password field can be GONE when Open is selected. In that case the framework's Next might find no target. If mPassword is visible, the handler moves focus to it and consumes the action. If the password is hidden, the SSID is all the form needs, so the handler sends through sendFromKeyboard.

Two worked cases. In user-input mode with SSID "home", WPA/WPA2 selected (mSelectSecType 2) and password "abcdefgh", pressing Done today sends nothing. The user must close the keyboard and tap the button, which then sends ("home", 2, "abcdefgh"). With the new lines, Done sends the same ("home", 2, "abcdefgh"), closes the keyboard and shows the sending panel. In the second case the user types "cafe" with Open selected, so mSelectSecType is 0 and the password is hidden. Next on the SSID field now sends ("cafe", 0, current password text), the same arguments the button passes today. Pressed during WAIT_RSP, either action is refused because mStatus is not START.

Both editor-action listeners are fields created once, like the text watchers. onDestroyView already detaches the watchers from mPassword and mInputSsid. I also clear the editor-action listeners there, so a torn-down view holds no callbacks into the fragment, and I update the comment on that block to say so.

Imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported for onAttach and is used for the service lookup.

What does not change: the known-open-network path in onCreateView and in updateStatus(START) still calls sendRequest(mSsid, 0, null) directly. It involves no form and no keyboard, so leaving it alone is right. The status machine, the timeouts, mBackRunnable and the listener interface are untouched.

A test should pin down several cases. Done in the password field with a valid form in START produces exactly one onSettingRequest with the same arguments as the button. Done in any other status, or with the button disabled, produces none. A hardware Enter down-and-up pair sends once. Next in the SSID field focuses the password under WPA/WPA2 and sends under Open. After either path the keyboard is hidden and the sending panel is visible.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -341,21 +344,14 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                synchronized (WifiSettingFragment.this) {
-                    // Set before sending because updateStatus accepts WAIT_RSP only from SEND_REQ.
-                    mStatus = Status.SEND_REQ;
-                    showCommandSendingDialog();
-                    // User-input mode sends the typed SSID and the spinner's type; otherwise it
-                    // sends the AP given to setWifiAp.
-                    if(isUserInputMode)
-                        sendRequest(mInputSsid.getText().toString(), mSelectSecType, mPassword.getText().toString());
-                    else
-                        sendRequest(mSsid, mSecType, mPassword.getText().toString());
-                }
+                sendFromForm();
             }
         });
 
         mPassword.setFilters( new InputFilter[]{ new ByteLengthFilter(PW_MAX_LENGTH) });
+        // Done on the keyboard sends the form, under the same rules as the send button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 
         ArrayList<String> sec_list = new ArrayList<String> ();
         sec_list.add(getResources().getString(R.string.wifi_sec_open));
@@ -411,6 +407,8 @@
 
         mInputSsid.setFilters( new InputFilter[]{ new ByteLengthFilter(SSID_MAX_LENGTH) });
         mInputSsid.addTextChangedListener(mSsidTextWatcher);
+        mInputSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputSsid.setOnEditorActionListener(mSsidEditorActionListener);
 
         synchronized (this) {
             // A known open network skips the form. If the link is already past connecting, the
@@ -473,6 +471,49 @@
         mHandler.postDelayed(mSettingTimeout, WIFI_SETTING_TIMEOUT);
     }
 
+    /**
+     * Sends what the form holds: the typed SSID and the spinner's type in user-input mode, or the
+     * AP given to setWifiAp otherwise. The soft keyboard is closed first so it does not cover the
+     * sending panel.
+     */
+    private void sendFromForm() {
+        hideKeyboard();
+        synchronized (this) {
+            // Set before sending because updateStatus accepts WAIT_RSP only from SEND_REQ.
+            mStatus = Status.SEND_REQ;
+            showCommandSendingDialog();
+            // User-input mode sends the typed SSID and the spinner's type; otherwise it
+            // sends the AP given to setWifiAp.
+            if(isUserInputMode)
+                sendRequest(mInputSsid.getText().toString(), mSelectSecType, mPassword.getText().toString());
+            else
+                sendRequest(mSsid, mSecType, mPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Keyboard path to sendFromForm. It needs the send button to be enabled and the form to be
+     * idle in START, so a key press cannot send while the connecting overlay or the sending panel
+     * is up. Returns true when a request went out.
+     */
+    private synchronized boolean sendFromKeyboard() {
+        if(mStatus != Status.START || mSendButton == null || !mSendButton.isEnabled())
+            return false;
+
+        sendFromForm();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focus = mActivity.getCurrentFocus();
+        if(focus == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -484,14 +525,17 @@
             mStatus = Status.NONE;
         }
 
-        // Detaches the watchers that updateLayout and onCreateView attached to these fields.
+        // Detaches the watchers and keyboard actions that updateLayout and onCreateView attached
+        // to these fields.
         if(mPassword != null) {
             mPassword.removeTextChangedListener(mTextWatcher);
             mPassword.removeTextChangedListener(mOnlyPwTextWatcher);
+            mPassword.setOnEditorActionListener(null);
         }
 
         if(mInputSsid != null) {
             mInputSsid.removeTextChangedListener(mSsidTextWatcher);
+            mInputSsid.setOnEditorActionListener(null);
         }
     }
 
@@ -768,6 +812,40 @@
                 mSendButton.setEnabled(true);
         }
     };
+
+    private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the soft keyboard, or Enter on a hardware one, acts like the send button.
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+                return sendFromKeyboard();
+
+            return false;
+        }
+    };
+
+    private TextView.OnEditorActionListener mSsidEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event))
+                return false;
+
+            // With a password to type, focus moves on to it. With Open selected the password is
+            // hidden, so the SSID field sends instead.
+            if(mPassword.getVisibility() == View.VISIBLE) {
+                mPassword.requestFocus();
+                return true;
+            }
+
+            return sendFromKeyboard();
+        }
+    };
+
+    // Only the key-down of Enter counts, so one press cannot send twice.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     // Limits the text to a maximum number of UTF-8 bytes.
     class ByteLengthFilter implements InputFilter {
